The quadrangle crop tests only ever photograph one sheet, leaning one way, and the only hand-drag they check is one that breaks the frame. Nothing shows that corner finding copes with a sheet turned the other way. Nothing shows that a corner moved by hand to a sensible place is accepted and comes back in the saved points. The photo helper should be able to draw a sheet at chosen corners. Existing callers must keep getting today's page. Two new cases should cover the other tilt and an accepted drag.

The photo helper paints a white quadrilateral through the fixed corners in PAGE onto a 640x800 dark photo and writes it as a quality-95 JPEG. Every test here, and many sibling tests that call it as `QuadrangleCropTest.photo(name)`, get that same sheet. The vectors in PAGE tell how it lies. Top runs (120,90) to (520,130), which is (400,40), and bottom runs (90,660) to (490,700), also (400,40). So it is a parallelogram tilted so that its right side sits lower. Corner finding is therefore only tested against one direction of tilt.

A finder that leans on the sign of the slope, or that sorts corners by a rule that happens to hold for this tilt, would pass here and fail on a sheet turned the other way. That gap is real. Ordering corners into leftTop, rightTop, rightBottom, leftBottom is exactly where such rules go wrong, because with the opposite tilt leftTop is no longer the highest point. The first test also never asks whether the found frame is valid.

The drag side has the same gap. `cornerDraggedByHandAndCrossedFrameRefused` moves rightBottom from (576,720) to (20,720), which crosses the frame, and then checks that confirm shows "裁剪出错" and the activity stays open. Nothing confirms the positive path. A corner pulled somewhere reasonable should keep the frame valid, confirm should finish the screen, and the new position should appear in the returned "points" JSON.

The option I want is on the helper. There will be an overload taking the corners of the sheet. The existing `photo(String name)` delegates to it with PAGE, so every caller keeps the same image and the same file behaviour. I prefer this to a second copy of the drawing code. It also avoids making PAGE mutable, which would leak between tests. The path code then reads from the passed array instead of PAGE. The comment about "the quadrilateral through PAGE" becomes "through the given corners", and the one-argument form says what it defaults to.

For the other tilt I add a constant, OTHER_TILT, set to {{100,130},{500,90},{530,660},{130,700}} in the same corner order. Its top runs (400,-40) and its bottom (130,700) to (530,660) is also (400,-40). The left side runs (30,570), and so does the right from (500,90) to (530,660). It is again a parallelogram, with right side higher this time, and its edge lengths match PAGE's, about 402 and 571. That matters because the existing size assertions expect about 400 by 570 within 15. I can reuse exactly those checks without guessing whether the crop uses mean or longest edges, since both give the same here. All corners sit inside 640x800, and the order goes round clockwise in screen coordinates, so the white fill is the same kind of convex shape.

The first test has a run of result checks: confirm click, wait for finishing, RESULT_OK, sourceFilePath, position 2, decoding the cropped JPEG, size, and the dark-pixel scan. The new tests need most of that, so I move it into two helpers. `confirm` clicks iv_confirm, waits for `isFinishing`, asserts the result code, source path and echoed position, and returns the result intent. `assertCroppedWhite` decodes the file named by "filePath", asserts non-null, the 400 and 570 sizes within 15, and zero samples with red below 200 on the same 10 px grid with the same 10 px border.

The first test then calls both helpers. It keeps every assertion it had, in the same order, plus its points-length and leftTop-x checks. Nothing is loosened. The comments travel with the code they describe.

The drag in the second test moves into a `drag` helper. It maps bitmap coordinates through `getImageMatrix`, adds the left and top padding, dispatches down, move and up with the same timings, and asserts that the down was accepted. The crossed-frame test then calls it with {576,720} and {20,720} and keeps its assertions on x near 20 and on the invalid frame. One small difference is that the helper clones the arrays before `mapPoints`, so it does not overwrite what the caller passed. The old code mapped in place, but never used the arrays afterwards, so behaviour is the same.

The first new test draws OTHER_TILT into "page3.jpg" and opens the screen without stored points. It checks each found corner with `assertNear`, so the same 8 px slack for JPEG blur applies, and it asserts `isCropPointsValid`. It then confirms and runs the white-crop check. It also reads the returned points. Under the first test's rule, x is a fraction of the photo width, so leftTop x should be 100 / 640 = 0.15625. I add y, which the stored points in the second test show scales by 800: 130 / 800 = 0.1625. The tolerance is 0.02 as before. With PAGE the same reading gives 0.1875 for x. So if the finder swapped leftTop for something else under the new tilt, the corner checks would fail first, and the returned fractions would disagree too.

The second new test uses a fresh file, "page4.jpg", and stored points already in order: 0.1,0.1 / 0.9,0.1 / 0.9,0.9 / 0.1,0.9. It waits for leftTop x to reach 64, the same signal the existing test uses that stored points have replaced found ones, and asserts the frame is valid. It drags rightBottom from (576,720) out to (600,760). That point still lies inside the 640x800 bitmap, and it keeps the frame convex, because it moves away from leftBottom at (64,720) rather than across it. It asserts the view now holds that corner within 2 px on both axes and that the frame is still valid.

It then confirms through the helper, so RESULT_OK and the finishing screen are both required, unlike the refusal in the crossed case. It reads points index 2 as 600 / 640 = 0.9375 and 760 / 800 = 0.95, within 0.02, and checks that leftTop is still 0.1, 0.1. That index 2 in the result is rightBottom is probably so, since the first test already relies on index 0 being leftTop in the same view order; the assertion pins it down. I deliberately do not run the white-pixel scan here. The frame from (64,80) to (600,760) takes in a lot of dark desk, so I only check that the cropped file exists and is not empty.

The example values side by side: today `photo("x.jpg")` draws PAGE and that stays so. `photo("x.jpg", OTHER_TILT)` draws the mirrored tilt, with leftTop at (100,130) instead of (120,90). Today the drag to (20,720) leaves an invalid frame and a toast. The new drag to (600,760) leaves a valid frame and a finished screen whose third point reads about 0.94, 0.95.

No new imports are needed. Intent, File, BitmapFactory, Color, JSONArray, MotionEvent and SystemClock are all already imported. The helpers are private or package-level static like the ones already here. The public shape other tests use, `photo(String)` and `PAGE`, keeps its signature and output.

@@ -50,20 +50,31 @@
 public class QuadrangleCropTest extends AppTest {
     /** The sheet's corners in the photo: leftTop, rightTop, rightBottom, leftBottom. */
     static final int[][] PAGE = {{120, 90}, {520, 130}, {490, 700}, {90, 660}};
+    /**
+     * A sheet turned the other way, right side higher, in the same corner order; its edges have the
+     * same lengths as PAGE's, so its straight crop is the same size.
+     */
+    static final int[][] OTHER_TILT = {{100, 130}, {500, 90}, {530, 660}, {130, 700}};
 
     static File photo(String name) throws Exception {
-        // A 640x800 photo is filled dark grey, the quadrilateral through PAGE is painted white,
-        // and the result is written as a quality-95 JPEG to the app cache; a second call with the
-        // same name overwrites the file.
+        // The usual page photo: the sheet lies at PAGE.
+        return photo(name, PAGE);
+    }
+
+    static File photo(String name, int[][] page) throws Exception {
+        // A 640x800 photo is filled dark grey, the quadrilateral through the given corners
+        // (leftTop, rightTop, rightBottom, leftBottom) is painted white, and the result is written
+        // as a quality-95 JPEG to the app cache; a second call with the same name overwrites the
+        // file.
         Bitmap bitmap = Bitmap.createBitmap(640, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 45, 50));
         Path path = new Path();
-        path.moveTo(PAGE[0][0], PAGE[0][1]);
+        path.moveTo(page[0][0], page[0][1]);
         // The loop starts at 1 because moveTo already placed the first corner; close adds the last
         // edge back to leftTop.
         for (int i = 1; i < 4; i++) {
-            path.lineTo(PAGE[i][0], PAGE[i][1]);
+            path.lineTo(page[i][0], page[i][1]);
         }
         path.close();
         Paint paint = new Paint();
@@ -119,17 +130,26 @@
             Math.abs(expected[0] - actual.x) <= 8 && Math.abs(expected[1] - actual.y) <= 8);
     }
 
-    @Test
-    public void findsThePageCornersAndCropsItStraight() throws Exception {
-        File photo = photo("page.jpg");
-        QuadrangleCropActivity activity = open(photo.getAbsolutePath(), null);
-        CropImageView cropper = activity.findViewById(R.id.cropper);
-        Point[] corners = cropper.getCropPoints();
-        for (int i = 0; i < 4; i++) {
-            assertNear(PAGE[i], corners[i]);
-        }
-        capture(activity, "camera_quadrangle_crop");
-
+    private static void drag(CropImageView cropper, float[] at, float[] to) {
+        // mapPoints turns bitmap coordinates into view content coordinates; the padding is then
+        // added because touch events use view coordinates. The copies leave the caller's arrays
+        // as they were.
+        float[] from = at.clone();
+        float[] dest = to.clone();
+        cropper.getImageMatrix().mapPoints(from);
+        cropper.getImageMatrix().mapPoints(dest);
+        long t = SystemClock.uptimeMillis();
+        float pad = cropper.getPaddingLeft();
+        float padTop = cropper.getPaddingTop();
+        // The down must be accepted, or the move and up would not reach the cropper.
+        assertTrue(cropper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0] + pad, from[1] + padTop, 0)));
+        cropper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dest[0] + pad, dest[1] + padTop, 0));
+        cropper.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, dest[0] + pad, dest[1] + padTop, 0));
+    }
+
+    private static Intent confirm(QuadrangleCropActivity activity, File photo) throws Exception {
+        // Confirm must be accepted: the screen finishes with RESULT_OK, naming the source photo and
+        // echoing the position given in open.
         activity.findViewById(R.id.iv_confirm).performClick();
         waitFor(activity::isFinishing);
 
@@ -137,6 +157,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photo.getAbsolutePath(), result.getStringExtra("sourceFilePath"));
         assertEquals(2, result.getIntExtra("position", -1));
+        return result;
+    }
+
+    private static void assertCroppedWhite(Intent result) throws Exception {
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(result.getStringExtra("filePath")).toPath());
         Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(cropped);
@@ -154,6 +178,21 @@
             }
         }
         assertEquals(0, dark);
+    }
+
+    @Test
+    public void findsThePageCornersAndCropsItStraight() throws Exception {
+        File photo = photo("page.jpg");
+        QuadrangleCropActivity activity = open(photo.getAbsolutePath(), null);
+        CropImageView cropper = activity.findViewById(R.id.cropper);
+        Point[] corners = cropper.getCropPoints();
+        for (int i = 0; i < 4; i++) {
+            assertNear(PAGE[i], corners[i]);
+        }
+        capture(activity, "camera_quadrangle_crop");
+
+        Intent result = confirm(activity, photo);
+        assertCroppedWhite(result);
         JSONArray points = new JSONArray(result.getStringExtra("points"));
         assertEquals(4, points.length());
         // Points come back as fractions of the photo width: 120 / 640 = 0.1875.
@@ -176,19 +215,7 @@
         assertEquals(new Point(64, 720), cropper.getCropPoints()[3]);
 
         // drag the right-bottom corner onto the left of the left-bottom one: the frame crosses
-        float[] at = {576, 720};
-        float[] to = {20, 720};
-        // mapPoints turns bitmap coordinates into view content coordinates; the padding is then
-        // added because touch events use view coordinates.
-        cropper.getImageMatrix().mapPoints(at);
-        cropper.getImageMatrix().mapPoints(to);
-        long t = SystemClock.uptimeMillis();
-        float pad = cropper.getPaddingLeft();
-        float padTop = cropper.getPaddingTop();
-        // The down must be accepted, or the move and up would not reach the cropper.
-        assertTrue(cropper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + pad, at[1] + padTop, 0)));
-        cropper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0] + pad, to[1] + padTop, 0));
-        cropper.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to[0] + pad, to[1] + padTop, 0));
+        drag(cropper, new float[] {576, 720}, new float[] {20, 720});
         // At x 20 the right-bottom corner lies left of left-bottom at 64, so the edges cross and
         // the frame is invalid.
         assertEquals(20, cropper.getCropPoints()[2].x, 2);
@@ -202,4 +229,55 @@
         assertEquals("裁剪出错", toast.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void findsThePageCornersWhenTurnedTheOtherWay() throws Exception {
+        File photo = photo("page3.jpg", OTHER_TILT);
+        QuadrangleCropActivity activity = open(photo.getAbsolutePath(), null);
+        CropImageView cropper = activity.findViewById(R.id.cropper);
+        Point[] corners = cropper.getCropPoints();
+        // leftTop is now lower than rightTop, so the corners must not be ordered by height alone
+        for (int i = 0; i < 4; i++) {
+            assertNear(OTHER_TILT[i], corners[i]);
+        }
+        assertTrue(cropper.isCropPointsValid());
+
+        Intent result = confirm(activity, photo);
+        // the edges have the same lengths as PAGE's, so the crop is again about 400 by 570
+        assertCroppedWhite(result);
+        JSONArray points = new JSONArray(result.getStringExtra("points"));
+        assertEquals(4, points.length());
+        // 100 / 640 = 0.15625 and 130 / 800 = 0.1625
+        assertEquals(OTHER_TILT[0][0] / 640.0, points.getJSONObject(0).getDouble("x"), 0.02);
+        assertEquals(OTHER_TILT[0][1] / 800.0, points.getJSONObject(0).getDouble("y"), 0.02);
+    }
+
+    @Test
+    public void cornerDraggedByHandWithinTheFrameIsKept() throws Exception {
+        File photo = photo("page4.jpg");
+        String points = "[{\"x\":0.1,\"y\":0.1},{\"x\":0.9,\"y\":0.1},{\"x\":0.9,\"y\":0.9},{\"x\":0.1,\"y\":0.9}]";
+        QuadrangleCropActivity activity = open(photo.getAbsolutePath(), points);
+        CropImageView cropper = activity.findViewById(R.id.cropper);
+        waitFor(() -> cropper.getCropPoints()[0].x == 64);
+        assertTrue(cropper.isCropPointsValid());
+
+        // pull the right-bottom corner outwards, away from left-bottom at 64,720: the frame stays
+        // convex
+        drag(cropper, new float[] {576, 720}, new float[] {600, 760});
+        assertEquals(600, cropper.getCropPoints()[2].x, 2);
+        assertEquals(760, cropper.getCropPoints()[2].y, 2);
+        assertTrue(cropper.isCropPointsValid());
+
+        Intent result = confirm(activity, photo);
+        JSONArray saved = new JSONArray(result.getStringExtra("points"));
+        assertEquals(4, saved.length());
+        // the dragged corner comes back as 600 / 640 = 0.9375 and 760 / 800 = 0.95
+        assertEquals(600 / 640.0, saved.getJSONObject(2).getDouble("x"), 0.02);
+        assertEquals(760 / 800.0, saved.getJSONObject(2).getDouble("y"), 0.02);
+        // the untouched leftTop keeps its stored place
+        assertEquals(0.1, saved.getJSONObject(0).getDouble("x"), 0.02);
+        assertEquals(0.1, saved.getJSONObject(0).getDouble("y"), 0.02);
+        // the frame takes in much of the desk, so only the file itself is checked
+        assertTrue(new File(result.getStringExtra("filePath")).length() > 0);
+    }
 }
